When the player presses the download button on a banner, the file is fetched in the background with no sign on screen that anything is happening. The banner dialog closes, nothing appears until the package installer opens, and on a slow connection that can take a long time. The download loop already works out a percentage, but nothing uses it. A progress dialog should appear for the whole download. It should show the percent done when the server reports the file size, and a spinning indicator when it does not. It should close when the download finishes or fails.

The download button on the banner dialog posts a stat report and then starts DownloadFileAsync with the download address. That task's onPreExecute only calls the superclass. Its doInBackground copies the stream to a file 1024 bytes at a time and calls publishProgress with total*100/lenghtOfFile after every chunk. Its onProgressUpdate has an empty body, and the comment above the publish call says outright that the value is ignored. onPostExecute starts the installer if a path was saved, and exits the process for a closing run. Nothing visible happens from the button press until the installer appears, so the user has no way to tell a slow download from a broken one.

The task already produces progress values on a background thread and has a UI-thread hook for them, so the missing piece is small. A dialog is created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute, all on the UI thread as AsyncTask guarantees. The outer class already uses ProgressDialog for its own loading indicator, built on select_level with setIndeterminate, setMessage and setCancelable(false), so I reuse that class and that pattern. No new import is needed.

I considered reusing the outer mDialog field instead of a new one. It belongs to the banner request: closeLoading dismisses it and sets it to null, showLoading rebuilds it only when it is null, and its comment describes that lifecycle. Mixing the download into it would muddy that contract, and showLoading builds an indeterminate spinner with no bar. A private dialog owned by DownloadFileAsync keeps each lifecycle self-contained and changes nothing for code that reads mDialog.

The dialog uses STYLE_HORIZONTAL with a maximum of 100, so the percentage maps straight onto the bar. It starts indeterminate, because onPreExecute runs before the connection opens and the size is not yet known. On the first percent, onProgressUpdate switches it to determinate and sets the progress. It is not cancelable, like the loading dialog, because the task offers no cancellation and a dismissed dialog would only hide a download that keeps running.

The percentage has one real edge. URLConnection.getContentLength returns -1 when the server sends no length. Today that makes total*100/-1 negative, so 2048 bytes read gives -204800. That was harmless only because nothing read it. Now that the value drives a bar, I publish only when lenghtOfFile is greater than zero. Without a length, the dialog keeps spinning until the end, which is honest about what is known. A zero length cannot reach the division either, so that path cannot throw inside the loop. In onProgressUpdate I also clamp the parsed value to 0..100, because a server can send more bytes than it announced. I wrap the parse in a try, in the file's style of logging and moving on.

With a known length the numbers are easy to follow. For a 1048576-byte file, after 524288 bytes the background step publishes "50". onProgressUpdate parses 50, leaves indeterminate mode and the bar shows half. At the end it publishes "100". For a server that omits the length, nothing is published, the dialog spins, and onPostExecute closes it before the installer starts. Under the present lines both cases look the same on screen: nothing at all.

Dismissal has to happen on every path. The catch in doInBackground sets mFilePath to null and returns normally, so onPostExecute still runs after a failure. That makes onPostExecute the one place to close the dialog. I do it first, before starting the installer and before the mClose exit, so no dialog is left behind for the installer to draw over. The dismiss sits in a try with an empty catch, mirroring closeLoading, because the window may already be gone if select_level has finished. Creation in onPreExecute is also guarded. If the ProgressDialog cannot be shown, the field stays null and the download goes ahead as it does today, and both later steps skip the dialog when the field is null.

The comment above publishProgress becomes false, so I rewrite it to say that the value now feeds the dialog and that a missing length publishes nothing. The header comment of the class describes what the download button does. I extend that sentence to mention the progress dialog so it still matches the behaviour. The message text "Downloading..." follows the literal "Loading..." used by showLoading.

Nothing changes for callers. No public field or constructor parameter is touched, the stat report and the installer intent are exactly as before, and the mClose exit after the download still happens in the same place. The one behavioural difference outside the UI is that negative progress values are no longer published when the length is unknown, and nothing consumed them.

A test should pin down a few things. With a known content length, progress climbs from indeterminate to 100 and the dialog is gone before the installer intent is started. With a missing length, nothing is published and the dialog stays indeterminate until onPostExecute. A failing URL still dismisses the dialog and starts no installer. A closing run still exits once the dialog has been dismissed.

@@ -5,7 +5,8 @@
  * image address, a click target and a stat address. DownloadImageTask fetches the image, finding
  * its address in the ImageView's tag. Each click on the banner, and each press of its download
  * button, first posts a stat report through OpenBannerTask. The optional download button fetches a
- * file with DownloadFileAsync and hands it to the package installer, while mClose makes the
+ * file with DownloadFileAsync, showing a progress dialog with the percent done while it downloads,
+ * and hands it to the package installer, while mClose makes the
  * empty-reply path, the close button and the end of a download each end the process.
  */
 package ww.narwhal.mysteryfindit.operation;
@@ -264,8 +265,25 @@
 	
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		private String mFilePath = null;
+		/**
+		 * Download dialog shown from onPreExecute until onPostExecute; it spins until the first
+		 * percent arrives and then shows a bar from 0 to 100.
+		 */
+		private ProgressDialog mProgressDialog = null;
 		@Override
 	  protected void onPreExecute() {
+	    try {
+	      mProgressDialog = new ProgressDialog(select_level);
+	      mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	      mProgressDialog.setMax(100);
+	      mProgressDialog.setIndeterminate(true);
+	      mProgressDialog.setMessage("Downloading...");
+	      mProgressDialog.setCancelable(false);
+	      mProgressDialog.show();
+	    } catch (Exception e) {
+	      Log.d("MySteryFindIt_2","error DownloadFileAsync dialog:"+e);
+	      mProgressDialog = null;
+	    }
 	    super.onPreExecute();   
 	  }
 
@@ -301,8 +319,11 @@
 	        total += count;
 
 	        // Percent done is total*100/length in long arithmetic: 524288 of 1048576 bytes gives
-	        // 50. onProgressUpdate ignores the value.
-	        publishProgress(""+(int)((total*100)/lenghtOfFile));
+	        // 50, which onProgressUpdate shows in the download dialog. A server that sends no
+	        // length (-1) gives no percent, so the dialog keeps spinning instead.
+	        if (lenghtOfFile > 0) {
+	          publishProgress(""+(int)((total*100)/lenghtOfFile));
+	        }
 
 	        output.write(data, 0, count);
 	      }
@@ -318,11 +339,29 @@
 
 	  }
 	  protected void onProgressUpdate(String... progress) {
+	    if (mProgressDialog == null || progress.length == 0) {
+	      return;
+	    }
+	    try {
+	      int percent = Integer.parseInt(progress[0]);
+	      mProgressDialog.setIndeterminate(false);
+	      mProgressDialog.setProgress(Math.min(100, Math.max(0, percent)));
+	    } catch (Exception e) {
+	      Log.d("MySteryFindIt_2","error DownloadFileAsync progress:"+e);
+	    }
 	   
 	  }
 
 	  @Override
 	  protected void onPostExecute(String unused) {
+			// The download dialog closes first, whether or not the download succeeded.
+			if (mProgressDialog != null) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (Exception e) {
+				}
+				mProgressDialog = null;
+			}
 			// Launch the package installer for the downloaded file
 			if (mFilePath != null) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
